If a cloud menu fetch is still running and the presenter is asked for a different plant's menu, the new request is silently dropped. The view then gets the old plant's menu. Repeated requests for the same plant should still be ignored. A request for another plant should replace the pending one so the view ends up with the menu it last asked for.

Today `getCloudMenu` checks whether `getCloudMenuSubscription` is non-null and not yet unsubscribed. If so, it returns at once, whatever arguments were passed. That guard exists so a double tap or a repeated lifecycle callback does not start duplicate fetches. But it ignores `plantUid`, so a request for a different plant is treated the same as a duplicate. At least one caller passes a variable plant type rather than a constant, so this can happen in practice. For example, suppose a fetch for "2" is pending and `getCloudMenu(uid, token, "3")` arrives. Today the call returns early, and `getCloudMenuSuccess` later delivers plant "2"'s data to a view that now expects "3". With the change, the pending "2" fetch is cancelled, `getCloudMenuStarted` fires again, and only "3"'s result reaches the view.

I will remember which plant the pending subscription was started for in a new private field. Then the guard can tell a true duplicate from a changed request. A duplicate still returns early. A changed request calls the inherited `unSubscribe` on the old subscription, the same helper `onDestroy` already uses, and then proceeds as a fresh fetch. I prefer this to a force-refresh parameter. Callers would have to know when to pass it, and the existing call sites would need changes. Keying on the plant keeps every current call compiling and behaving the same when the plant does not change.

The plant comparison has to handle a null `plantUid` without throwing. I compare by hand instead of pulling in a helper that may not exist at the app's minimum API level. The field is set only after the guard passes. So a dropped duplicate leaves it alone, and it always describes the subscription actually held. Once a fetch finishes, the subscriber is unsubscribed, so the next call starts anew no matter which plant was stored.

A test should pin down four things. Two calls with the same plant while pending yield one `getCloudMenuStarted` and one result. Calls with "2" then "3" yield two started signals and only "3"'s result. A null plant repeated is treated as a duplicate. The existing comment about dropping repeated calls also needs rewording to match.

@@ -20,6 +20,7 @@
 
     private IOperationService iOperationService = new IOperationServiceImpl();
     private Subscription getCloudMenuSubscription;
+    private String getCloudMenuPlantUid;
 
     public CloudMenuPresenter(ICloudMenuView iView) {
         super(iView);
@@ -27,10 +28,16 @@
 
     public void getCloudMenu(String userUid, String token, String plantUid) {
 
-        // Repeated calls while a fetch is pending are dropped, not queued.
-        if (getCloudMenuSubscription != null && !getCloudMenuSubscription.isUnsubscribed())
-            return;
+        // Repeated calls for the same plant while a fetch is pending are dropped, not queued.
+        // A call for a different plant cancels the pending fetch so a stale menu never arrives.
+        if (getCloudMenuSubscription != null && !getCloudMenuSubscription.isUnsubscribed()) {
+            boolean samePlant = plantUid == null ? getCloudMenuPlantUid == null : plantUid.equals(getCloudMenuPlantUid);
+            if (samePlant)
+                return;
+            unSubscribe(getCloudMenuSubscription);
+        }
 
+        getCloudMenuPlantUid = plantUid;
         iView.getCloudMenuStarted();
 
         getCloudMenuSubscription = Observable.fromCallable(() -> iOperationService.getCloudMenu(userUid, token, plantUid))
